The notice dialog draws its own title line, but only its String title setter writes to that line. Dialog's inherited setTitle(CharSequence) and setTitle(int), for example with a string resource or a styled title, change only the window title, which this layout never shows. The dialog then opens with an empty title line, and a link tap opens the web page with an empty title. Every way of setting the dialog's title should fill the visible title line and the web page title. Existing chained calls with a String must keep working as they do now.

The dialog inflates its own layout and keeps its own titleView. The only setter that writes to that view is the package-private `setTitle(String)`, which calls `titleView.setText(title)` and returns `this` so calls can chain. The link handler in `setLink` reads `titleView.getText().toString()` when the link is tapped and passes that text to `YYHWebActivity.launch` as the page title. The title line is therefore both what the user reads and where the web page gets its title.

The class is a `Dialog`, so it also inherits `setTitle(CharSequence)` and `setTitle(int)`. Neither is overridden here. Java overload resolution only picks the String version when the argument's static type is `String`. A caller that passes a resource id, or a title typed as `CharSequence` (for example a `Spanned` built from markup), lands in the framework method. That method sets the window title. The `YYHAlertDialog` style with a custom content view probably never shows a window title, so the user sees an empty title line.

Two concrete inputs show the gap. Suppose a string resource holds "公告" and its id is passed. Today the window title becomes "公告", `titleView` keeps its layout default (probably empty), and a link tap launches the web page with "" as its title. Afterwards the title line shows "公告" and the same tap passes "公告". Now take a `CharSequence` title "系统通知" that is not a `String`. Today it never reaches the view. Afterwards it appears on the title line, and the web page gets "系统通知" from `toString()`.

I want the fix to go through the existing setter names rather than a new method. Callers should not need to know which of three same-named methods does the real work. So I override both inherited forms. They cannot return `NotificationDialog`, because the framework declares them `void`, and a covariant return from `void` is not allowed. That is fine: the existing chained calls pass a `String` and keep resolving to the String overload, which still returns `this`. The two known chains, `new NotificationDialog(mActivity, 10200).setTitle(letter.title)` and the one built in the notify helper, compile and behave as before. `letter.title` must already be a `String`, or the chain would not compile today.

I also want to keep what the framework setters already do. The overridden `setTitle(CharSequence)` calls `super.setTitle(title)` first, so the window title, which accessibility services may read, is still set. Then it writes the view. For `setTitle(int)` I could call `super.setTitle(titleId)`, but the framework implements that by resolving the text and calling `setTitle(CharSequence)`, which now dispatches to my override. Doing both would write the view twice. The simpler choice is to resolve the text with `getContext().getText(titleId)` and call my own `setTitle(CharSequence)`. That performs the same super call and the same view write exactly once.

The `String` overload itself should not change behaviour. Today it does not touch the window title. If I made it delegate to the `CharSequence` override, it would start setting the window title too, which nobody asked for. So the String path and the new overrides share a small private helper that only writes `titleView`. The String setter calls the helper and returns `this`. The overrides call super and then the helper. That keeps each path's existing effect and adds only the missing view write.

Construction order matters here. The overrides use `titleView`, which is assigned in the constructor after `super(...)` and `setContentView`. If the framework called `setTitle` from inside the `Dialog` constructor, the override would hit a null field. As far as I know the base constructor does not do that; only subclasses such as `AlertDialog` set titles during creation. I will not add a null guard for a case that probably cannot happen. A test that constructs the dialog with either type and never calls `setTitle` would catch it if I am wrong.

A null title is another edge case. `titleView.setText(null)` shows an empty line, which is what the String path already does with null. `super.setTitle(null)` is accepted by the framework. The link handler then reads "" and passes it on, same as today's empty case. Styled text keeps its spans on the title line, and the web page receives the plain `toString()` form, which the launcher already expects.

Nothing else in the class changes. The link handler already reads the title at tap time, so the fix reaches the web page without touching `setLink`'s logic. Its comment says a `setTitle` after `setLink` still sets the page title; now that holds for every title setter. I reword it so it does not suggest only the String form counts. The file header says the setters return `this` for chaining. That is no longer true of every title setter, so the header needs a clause saying the inherited forms also write the title line but return nothing. A short comment on the `titleView` field records that every title form writes to it and the link reads from it.

`dismiss`, the check box visibility by type, and the preference key `key_if_show_cp_notification_dialog` are untouched. The saved data is exactly what it was.

A test should check five things: `setTitle(int)` with a resource id shows the resolved text in the title view; `setTitle(CharSequence)` with a `SpannableString` does the same; the window title still receives the value in both cases; `setTitle(String)` still returns the same instance and does not change the window title; and, after `setLink` with a non-empty link, tapping the link view passes the title set through the int overload to the web launcher.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a title, content, an optional link line, and a 不再提醒 check box shown only
- * for TYPE_CP_NOTIFY. The setters return this for chaining. setLink shows the link, and a tap
+ * for TYPE_CP_NOTIFY. The setters return this for chaining; Dialog's own setTitle(CharSequence)
+ * and setTitle(int) also write the title line, though they return nothing. setLink shows the
+ * link, and a tap
  * opens it in YYHWebActivity under the dialog's current title. Before closing, dismiss saves false
  * under key_if_show_cp_notification_dialog if the box is visible and checked; this covers the
  * close button and the link tap, which both call dismiss.
@@ -28,6 +30,9 @@
      * The activity is kept to launch the web page and to write the preference.
      */
     private final Activity activity;
+    /**
+     * The visible title line. Every setTitle form writes here, and a link tap reads it.
+     */
     private TextView titleView;
     private TextView contentView;
     private TextView linkView;
@@ -55,8 +60,34 @@
     }
 
     NotificationDialog setTitle(String title) {
+        showTitle(title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setter only changes the window title, which this layout never shows, so the
+     * title line is written too. The window title is still set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Resolves the resource and goes through setTitle(CharSequence), so the window title and the
+     * title line are each written once.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Writes only the title line; the String setter keeps leaving the window title alone.
+     */
+    private void showTitle(CharSequence title) {
         titleView.setText(title);
-        return this;
     }
 
     NotificationDialog setContent(String content) {
@@ -78,8 +109,8 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read at tap time, so a setTitle after setLink still sets the web
-                // page's title.
+                // The title is read at tap time, so any setTitle form called after setLink still
+                // sets the web page's title.
                 YYHWebActivity.launch(activity, link, titleView.getText().toString());
                 dismiss();
             }
